A screen that starts a personal-card sync has no way to learn how it ended. The request runs in the background and the method returns nothing. A non-zero retcode, an unreadable reply, an empty reply or a card without pictures all end silently. The parsed retmessage is never used. The only sign of success is the slide-show view changing. Callers should be able to register for an outcome after each sync whose reply is handled. It should say whether the view got new pictures, how many, and which retcode and retmessage the reply carried, so the screen can react.

Today synchroPersonalCard builds a ProgressExecutor, sends the request, and in doResult either skips a null or empty reply or passes it to Parser_PersonalCard. That method reads retcode and retmessage into fields. Only when retcode is "0" does it go on to target and parserPersonCardJson. The slide-show view is touched in exactly one place, the setPics call at the end of setBusinessCardBgImage. Every other path just stops. The failure paths are a non-zero retcode, a blank target, an empty media string, a caught ParserConfiguration, JSON, SAX, IO or NullPointerException, and an empty reply in doResult. The user of this class cannot tell any of these apart from a sync that is still running.

The cause is structural. The work is asynchronous and synchroPersonalCard returns void, so a return value cannot carry the outcome. The fields retcode and retmessage are private. Even if they were exposed, the caller would not know when to read them. What is missing is a callback. The class already holds a reference to its view and pushes pictures into it, so pushing an outcome to an optional listener fits the same shape.

I want a nested public interface with one method. The method takes a flag saying whether the view received a new picture list, the number of pictures handed to it, and the reply's retcode and retmessage. I use one method rather than a success/failure pair. A reply with retcode "0" but no usable media is not really a failure, yet the view did not change. A single call with the flag and the codes lets the caller decide for itself. A public setter stores the listener, and passing null stops notifications. A small private helper checks for a listener and calls it. The null check is part of having an optional listener, not a general guard.

To know whether the view was updated, I need a flag that setBusinessCardBgImage raises. I add two private fields, mPicsUpdated and mPicCount. Parser_PersonalCard clears both at its start. The line right after mSlideShowView.setPics(list) sets mPicsUpdated to true and mPicCount to list.size(). This is simpler than threading a return value through parserPersonCardJson and setBusinessCardBgImage, which both return void and are called in a nested way. The count is the size of the list actually handed to the view. Because filled slot numbers accumulate across syncs on one instance, that can include slots filled by an earlier reply. That is still the truthful number for "pictures the view now shows", so I leave the accumulation alone and report what was handed over.

The codes need care. The method's comment says a missing element leaves the fields with their earlier values. If I reported the fields directly, a reply that breaks before retcode would report the previous sync's retcode. So I declare two locals, replyCode and replyMessage, initialised to null before the try. replyCode is set right after retcode is read, and replyMessage right after retmessage. A reply with a retcode but no retmessage element then reports its own retcode with a null message. The fields themselves keep their present behaviour, and the comment about them stays true.

There should be exactly one notification per handled reply, which is why it goes after the try/finally at the end of Parser_PersonalCard. There are five catch blocks. Calling the listener in each would scatter the same line five times, and it would be easy to miss one. Placing the call after the finally block covers the normal path and every caught exception in one spot. The stream is already closed by then. So whatever the reply was, if the method returns normally, the listener hears once.

The empty-reply branch in doResult never reaches Parser_PersonalCard. It gets an else branch that clears the two fields and notifies with null codes. The existing comment says a null or empty reply is ignored. That stops being quite true, so I rewrite it: the view keeps its current pictures, but the listener is told nothing was updated. The class header comment also gains one sentence saying how to hear the outcome of each sync.

Two examples show the difference. First, a reply whose body has retcode "1" and retmessage "token invalid". Today Parser_PersonalCard stores both fields, skips the "0" branch and returns, and nothing else happens. With the new lines, mPicsUpdated stays false and replyCode and replyMessage hold "1" and "token invalid". The listener receives false, 0, "1", "token invalid".

Second, a fresh instance receives retcode "0" and a target whose first card has media with two entries, with mediaDetail sequences 3 and 0. Today slots 3 and 0 are filled and sorted, and setPics receives two pictures, slot 0 then slot 3. The new lines do the same and then raise the flag with a count of 2. The listener receives true, 2, "0" and whatever retmessage the reply carried.

Some edge cases produce a notification but no view update. One is retcode "0" with a blank target. Another is a card whose media is empty. A third is an entry missing its mediaDetail key. That throws a JSONException inside parserPersonCardJson, is caught there, and skips setBusinessCardBgImage, even though some slots may already have been overwritten. In all of these the listener gets false, 0 and the reply's codes. The "0" tells the caller the portal accepted the request and the card simply had nothing usable.

One gap remains. A sequence outside 0 to 5 makes listPicOb.get throw IndexOutOfBoundsException. A non-numeric sequence makes Integer.parseInt throw NumberFormatException. Neither is caught by Parser_PersonalCard, so they escape past the finally block and no notification is sent. I am not widening the catches here. That would change which exceptions reach doResult, and that is a separate decision. The listener's contract is that it hears every reply the class handles without throwing.

Other paths are unchanged. The request, the parsing, the slot filling, the sorting and the setPics call behave exactly as before. Without a registered listener the helper does nothing, so existing users see no difference. Parser_PersonalCard is package-visible, so a direct call from elsewhere in the package would now also notify. That seems right, because it handled a reply. The listener is probably invoked on the same thread that runs doResult, which is the thread that already calls setPics on the view. That is most likely the UI thread, but this still has to be checked against ProgressExecutor.

A test should pin down these cases. A non-zero retcode reply gives false, 0 and its codes. An empty reply gives false, 0, null, null. Well-formed XML missing the body element gives false, 0, null, null, and not the codes of a previous sync on the same instance. A two-picture card gives true and 2. Each handled reply should cause exactly one notification, and with no listener set nothing should fail.

@@ -6,7 +6,8 @@
  * and passes the first card to parserPersonCardJson. That method fills six preset picture slots in
  * listPicOb and records the filled slot numbers in listhavePic. setBusinessCardBgImage then hands
  * those slots to the view in ascending order. Filled slot numbers build up across repeated syncs
- * on the same instance.
+ * on the same instance. A listener set with setOnCardSyncListener hears how each handled reply
+ * ended.
  */
 package com.rallevel.vxin.utils;
 
@@ -88,6 +89,25 @@
 	private ArrayList<BusinessCardBgPic> listPicOb = null;
 	private ArrayList<Integer> listhavePic = null;
 
+	/**
+	 * Receives the outcome of a synchroPersonalCard call once its reply has been handled.
+	 */
+	public interface OnCardSyncListener {
+		/**
+		 * @param picsUpdated true when the reply handed a new picture list to the slide-show view
+		 * @param picCount number of pictures handed to the view, 0 when picsUpdated is false
+		 * @param retcode the reply's retcode, or null when the reply carried none
+		 * @param retmessage the reply's retmessage, or null when the reply carried none
+		 */
+		void onCardSyncFinished(boolean picsUpdated, int picCount,
+				String retcode, String retmessage);
+	}
+
+	private OnCardSyncListener mSyncListener = null;
+	/** Raised by setBusinessCardBgImage while one reply is being handled. */
+	private boolean mPicsUpdated = false;
+	private int mPicCount = 0;
+
 	public CoverUtils(Context context, CardSlideShowView slideShowView) {
 
 		mContext = context;
@@ -106,12 +126,32 @@
 	}
 
 	/**
+	 * Registers the listener that hears how each sync ended; pass null to stop listening.
+	 */
+	public void setOnCardSyncListener(OnCardSyncListener listener) {
+		mSyncListener = listener;
+	}
+
+	private void notifySyncFinished(String code, String msg) {
+		if (mSyncListener != null) {
+			mSyncListener.onCardSyncFinished(mPicsUpdated, mPicCount, code,
+					msg);
+		}
+	}
+
+	/**
 	 * A missing header, body or child element makes item(0) return null, and the resulting
 	 * NullPointerException is caught, so the fields keep their earlier values.
 	 */
 	final void Parser_PersonalCard(String xmlStr) {
 
 		Log.e("logcat", "Parser_PersonalCard  Xml");
+
+		mPicsUpdated = false;
+		mPicCount = 0;
+		// The reply's own codes; they stay null if parsing stops before reaching them.
+		String replyCode = null;
+		String replyMessage = null;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory
 				.newInstance();
@@ -150,9 +190,11 @@
 			retcode = bodyElement.getElementsByTagName("retcode").item(0)
 					.getTextContent()
 					+ "";
+			replyCode = retcode;
 			retmessage = bodyElement.getElementsByTagName("retmessage")
 					.item(0).getTextContent()
 					+ "";
+			replyMessage = retmessage;
 			if ("0".equals(retcode)) {
 
 				target = bodyElement.getElementsByTagName("target")
@@ -187,6 +229,8 @@
 			}
 		}
 
+		// One notification per handled reply, whichever caught path it took.
+		notifySyncFinished(replyCode, replyMessage);
 	}
 
 	/**
@@ -293,6 +337,8 @@
 			list.add(listPicOb.get(listhavePic.get(i)));
 		}
 		mSlideShowView.setPics(list);
+		mPicsUpdated = true;
+		mPicCount = list.size();
 	}
 
 	public void synchroPersonalCard() {
@@ -320,10 +366,15 @@
 			@Override
 			public void doResult(String xml) {
 				Log.v("logcat", "synchroPersonalCard——xml=" + xml);
-				// A null or empty reply is ignored, so the view keeps its current pictures.
+				// A null or empty reply leaves the view with its current pictures; the listener
+				// still hears that nothing was updated.
 				if (xml != null && !xml.equals("")) {
 					Log.e("logcat", "PersonalCard Xml=" + xml);
 					Parser_PersonalCard(xml);
+				} else {
+					mPicsUpdated = false;
+					mPicCount = 0;
+					notifySyncFinished(null, null);
 				}
 			}
 		};
